Choosing a city always ends by clearing the back stack and opening the default screen, and so does pressing back. That is right after the tour, but any other screen that wants to let the user switch city and then carry on where it was cannot do so. The selector should, when asked by its caller, save the pick and simply return to that caller with a result.

Today both exits from the selector go through the same route. `itemClick` stores the city with `appPreferences.setCurrentCity(city)` and then calls `NavigationHelper.goToActivityCleaningBackStack(this, AppPreferences.DEFAULT_ACTIVITY)`. `onBackPressed` makes the same call without storing anything. The tour screen launches the selector this way and probably relies on it: after the tour there is nothing to go back to, so wiping the stack is correct. The problem is that the flow is fixed. A screen that only wants to change the city, such as a settings or menu entry, would lose its whole stack and be replaced by the default screen.

I want the caller to choose the behaviour through an intent extra, `EXTRA_RETURN_TO_CALLER`, read with `getIntent().getBooleanExtra(..., false)` in a small helper `isReturningToCaller()`. The default is false, so an intent without the extra, like the tour's, behaves exactly as before. I prefer an extra to a second activity or a constructor-style factory. The activity is started through `NavigationHelper`, which only takes a class, so a flag on the intent is the least intrusive switch. I also prefer it to inferring the mode from `getCallingActivity()`: that would tie the behaviour to whether the caller used `startActivityForResult` instead of stating it.

In return mode, `itemClick` still saves the city first, so the preference is written before the selector leaves by either route. It then calls `setResult(Activity.RESULT_OK)` and `finish()`. The caller can re-read the stored city when it sees RESULT_OK. No city travels in the result, so no new data format is introduced. In return mode, back press sets `Activity.RESULT_CANCELED` and finishes, leaving whatever city was stored before. Both branches `return` early, so the existing `NavigationHelper` calls run only when the extra is absent or false. The header comment and the comment in `itemClick` describe only the navigation route, so they need updating to mention the new mode. `Activity` is already imported for `getCurrentActivity`, so no new import is needed.

Two cases show the effect. With an intent that has no extra, as the tour sends, `isReturningToCaller()` gives false. Picking a city saves it and opens `AppPreferences.DEFAULT_ACTIVITY` with a cleared stack, the same as today. With the extra set to true, picking a city saves it, the caller receives RESULT_OK, and the caller's own stack stays intact. Today that same pick would have destroyed the caller's stack.

Tests should check four things. Without the extra, both a pick and a back press still start the default activity with the clearing flags. With the extra, a pick stores the city and finishes with RESULT_OK. With the extra, back press finishes with RESULT_CANCELED and does not touch the stored city. An explicit false value should also behave like the absent extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the city list fragment with its map option hidden and receives that fragment's callbacks.
  * A picked city is saved to preferences, and then the default screen opens with the back stack
- * cleared. Back press opens the same screen without saving a city.
+ * cleared. Back press opens the same screen without saving a city. When the caller sets
+ * EXTRA_RETURN_TO_CALLER, the selector instead finishes back to the caller: with RESULT_OK after
+ * a pick has been saved, or with RESULT_CANCELED on back press.
  */
 package daniel.rocha.carnaval2015.ui.citySelector;
 
@@ -55,10 +57,25 @@
     public void onExpansionUpdate(float expansionFraction, int state) {
     }
 
+    /**
+     * Intent extra: when true, the selector returns to the screen that opened it instead of
+     * opening the default screen with a cleared back stack.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    private boolean isReturningToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     @Override
     public void itemClick(City city) {
-        // The city is saved first, so it is stored before the default screen is launched.
+        // The city is saved first, so it is stored before the selector leaves by either route.
         appPreferences.setCurrentCity(city);
+        if (isReturningToCaller()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         NavigationHelper.goToActivityCleaningBackStack(this, AppPreferences.DEFAULT_ACTIVITY);
     }
 
@@ -66,6 +83,11 @@
     public void onBackPressed() {
         // Leaves the selector by the same route as a pick, but keeps whichever city was stored
         // before.
+        if (isReturningToCaller()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         NavigationHelper.goToActivityCleaningBackStack(this, AppPreferences.DEFAULT_ACTIVITY);
     }
 
